The margin lookup in the one-click item view is far longer than what it does. Each of the four margin getters passes an index into a shared method, which then spells out left, top, right and bottom twice, once for the feature bean values and once for the live layout params. Anyone changing how margins are reported has to keep both lists and the index numbers in step. Please simplify this so that the choice between the two sources is stated once and is easy to read. The four public getters must keep returning exactly what they return today.

The four public getters, getMarginLeft through getMarginBottom, all go through getMarginSpace with one of four int constants. That method asks one real question: has isSetMargin been set, so that the bean's values should be reported, or should the live layout params be read? Everything else in it is a switch that turns the index back into the side the caller already had in its own name. The switch is written out twice, once per source, so the single decision that matters is buried in case labels.

The cause is the int index. Because a side travels as a plain number, each source needs its own mapping from number to field, and the compiler cannot tell that only 0 to 3 are ever passed. That is why the method ends in a return 0 that serves two unrelated situations: an index out of range, which none of the getters can produce, and a set flag combined with a null bean, which the code does allow for. A reader has to work out which of the two is the real one.

I want one private method that returns all four margins together, and getters that pick their side by field name. android.graphics.Rect fits: it is a platform class with public int fields left, top, right and bottom, and its constructor takes them in that order, the same order MarginLayoutParams uses for its own margins. With it the index constants have no remaining purpose in these getters, and the unreachable out-of-range case disappears.

I considered giving each getter its own branch on the flag, with no shared method. That drops the constants too, but it repeats the flag test, the null check on the bean and the cast of the layout params four times, which only moves the duplication. Keeping the index and tidying the switches would leave the two parallel mappings in place. Returning the four values at once is the smallest shape in which each source is written a single time.

Taking bean margins of 8, 0, 8, 0 with the flag set, getMarginRight today passes index 2, matches MARGIN_RIGHT, stores 8 in a float and returns it cast to int, so 8. Afterwards the method builds a Rect of 8, 0, 8, 0 and the getter returns its right field, again 8. A left margin of 7.9 is truncated to 7 in both versions, because the cast to int is still applied to each value separately. The comment about truncation stays with those casts.

With the flag unset and live margins of 4, 6, 10 and 12, getMarginBottom today casts the layout params and returns bottomMargin, 12. Afterwards the same cast happens, the Rect carries 4, 6, 10, 12 and the getter returns 12. The failure modes on this path are unchanged as well: missing layout params still end in a NullPointerException, and params of another type still fail the cast to MarginLayoutParams.

The case that needs the most care is a set flag with a null bean. The flag is static, so another item can have set it while this one has no bean. Today that falls through to 0 even if this item's live left margin is, say, 12. That may look odd, but it is what callers get now, and a simplification is not the place to alter it. I return an empty Rect there, whose four fields are all 0, and put a short comment beside it explaining how the state arises, which is clearer than the old shared fallthrough.

There are two small differences underneath. Each getter call now reads all four values instead of one and allocates a short-lived Rect. The bean accessors are probably plain reads, so reading the other three should have no effect, though that is worth a quick check in the bean class. The allocation is negligible for getters like these. Rect also does not reorder or validate its fields on construction, so a left value larger than the right one, perfectly normal for margins, comes back as given.

The getters keep their names, visibility and int return type, so nothing outside the class has to change. The view is registered under "sceneOneClick" by its class alone, which this leaves untouched. The constants and the lookup method are private, so they can go without a compatible replacement, and the only new dependency is the import of Rect.

A test should pin all four sides with distinct values for each source, since swapping two sides is the one mistake this rewrite could plausibly introduce. It should also cover a fractional bean margin such as 7.9 and the null bean with the flag set, expecting 0. Because the flag is static, such tests have to put it into a known state themselves, or the order they run in decides which source is read.

@@ -10,6 +10,7 @@
 package com.calverex.smart.uibizcomponents.oneClickGo;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -248,78 +249,42 @@
      * applies non-zero bean margins, and nothing here resets it.
      */
     private static boolean isSetMargin;
-    // left、top、right、bottom 的索引
-    private static final int MARGIN_LEFT = 0;
-    private static final int MARGIN_TOP = 1;
-    private static final int MARGIN_RIGHT = 2;
-    private static final int MARGIN_BOTTOM = 3;
 
     /**
-     * 根据具体 index 获取响应的 margin 的值
+     * 获取 left、top、right、bottom 四边的 margin 的值
      */
-    private int getMarginSpace(int index) {
+    private Rect readMargins() {
         // Example: after bean margins of 8, 0, 8, 0 have been applied, getMarginLeft returns 8.
         // Before the flag is set, the getter reads the live layout params, which must then be
         // MarginLayoutParams for the cast to succeed.
         if (isSetMargin) {
-            if (null != mFeature) {
-                float marginValue = 0;
-                switch (index) {
-                    case MARGIN_LEFT: {
-                        marginValue = mFeature.getMarginLeft();
-                        break;
-                    }
-                    case MARGIN_TOP: {
-                        marginValue = mFeature.getMarginTop();
-                        break;
-                    }
-                    case MARGIN_RIGHT: {
-                        marginValue = mFeature.getMarginRight();
-                        break;
-                    }
-                    case MARGIN_BOTTOM: {
-                        marginValue = mFeature.getMarginBottom();
-                        break;
-                    }
-                }
-                // The float is truncated toward zero, so a margin of 7.9 is returned as 7.
-                return (int) marginValue;
-            }
-        } else {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            switch (index) {
-                case MARGIN_LEFT: {
-                    return params.leftMargin;
-                }
-                case MARGIN_TOP: {
-                    return params.topMargin;
-                }
-                case MARGIN_RIGHT: {
-                    return params.rightMargin;
-                }
-                case MARGIN_BOTTOM: {
-                    return params.bottomMargin;
-                }
-            }
-        }
-        // Reached when the flag is set but the bean is null, or when the index is outside 0 to 3.
-        return 0;
+            if (null == mFeature) {
+                // Another instance can set the shared flag while this one has no bean; all
+                // four margins are then reported as 0.
+                return new Rect();
+            }
+            // Each float is truncated toward zero, so a margin of 7.9 is returned as 7.
+            return new Rect((int) mFeature.getMarginLeft(), (int) mFeature.getMarginTop(),
+                    (int) mFeature.getMarginRight(), (int) mFeature.getMarginBottom());
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        return new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
     }
 
     public int getMarginLeft() {
-        return getMarginSpace(MARGIN_LEFT);
+        return readMargins().left;
     }
 
     public int getMarginTop() {
-        return getMarginSpace(MARGIN_TOP);
+        return readMargins().top;
     }
 
     public int getMarginRight() {
-        return getMarginSpace(MARGIN_RIGHT);
+        return readMargins().right;
     }
 
     public int getMarginBottom() {
-        return getMarginSpace(MARGIN_BOTTOM);
+        return readMargins().bottom;
     }
 
     /**
